When the target settings name a key profile that is not in the version-code table, the reader is still told to change its key profile whenever it reports any code. That produces an update estimate with a version ending in the text "null", and can even offer an update when nothing else differs. An unknown target profile should leave the reader's key profile alone, as a null firmware or settings target already does.

Today `create` looks up the target's key profile name in `versionCodes` and sets `versionChanged` whenever the result differs from `reader.getKeyProfileName()`. An unlisted name looks up to null, so any reader that reports a code counts as changed. Two things follow. If firmware and settings match, the method returns a LESS_THAN_ONE_MINUTE estimate instead of null. If they differ, a settings change is rated TWO_TO_FIVE_MINUTES instead of ONE_TO_TWO_MINUTES. In every such case the version string ends in "-null". The adapter acts on `isVersionChanged()`, so it would probably try to install a key profile that has no code at all. The firmware and settings checks already ignore a null target, so the key profile check is the odd one out.

The fix is to require a non-null looked-up code before `versionChanged` can be true, written in the same if/else shape as the other two flags. The version string should then name the code the reader ends up with: the looked-up code when there is one, otherwise the reader's current code. I considered adding unknown names to the table, or failing on them. The table is shared and probably mirrors what readers actually report, so inventing entries is wrong. Throwing would break callers that today get an estimate for a firmware or settings change. Treating the unknown profile as "no key change" keeps those updates working and stops only the bogus part.

Here is an example where the reader reports code 30000, the firmware is 2.1 and the settings version is 5. Both of those match the target, and the target key profile is "Beta", which is not in the table. Today this returns an estimate with LESS_THAN_ONE_MINUTE and version "2.1-5-null". Afterwards it returns null, because nothing needs updating. If the target firmware is 3.0 instead, today gives FIVE_TO_FIFTEEN_MINUTES, `versionChanged` true and version "3.0-5-null". Afterwards the estimate is the same, but `versionChanged` is false and the version is "3.0-5-30000".

Listed names behave exactly as before, including null and "" mapping to 88888, since a non-null code goes through the same comparison. If the reader also reports null and the lookup fails, the result was no change before and is no change now. The reader's code is placed straight into the concatenation, so whatever type `getKeyProfileName()` returns, it renders as it did in the comparison. A null reader code still prints as "null", just as null firmware or settings targets do. The comments on the flag and on the version string both become false and need rewriting, and the `getVersionCodes` doc should say how `create` treats a missing entry.

Tests should pin three cases, each with a reader reporting 30000. First, an unlisted target profile with matching firmware and settings returns null. Second, an unlisted profile with a settings change gives ONE_TO_TWO_MINUTES and a version ending in "-30000". Third, a listed profile such as "Stripe_Alpha_Key" still sets `versionChanged` and ends the version in "-31000".

@@ -61,7 +61,7 @@
 
     /**
      * Returns the shared versionCodes table itself; a target key profile name that is not listed
-     * there looks up to null.
+     * there looks up to null, and create then leaves the reader's key profile unchanged.
      */
     public static final Map getVersionCodes() {
         return versionCodes;
@@ -116,12 +116,20 @@
                 secondaryChanged = false;
             }
             String versionCode = (String) SoftwareUpdateEstimate.getVersionCodes().get(targetVersion.getKeyProfileName());
-            // True whenever the looked-up code differs from what reader.getKeyProfileName()
-            // returns, including when the lookup gave null and the reader reports a value.
-            boolean versionChanged = !Intrinsics.areEqual(versionCode, reader.getKeyProfileName());
-            // String concatenation turns null parts into the text null; for example, firmware 2.1,
-            // settings version 5 and a null code give 2.1-5-null.
-            String version = targetVersion.getFirmwareVersion() + "-" + targetVersion.getTerminalSettingVersion() + "-" + versionCode;
+            boolean versionChanged;
+            // A target key profile name missing from versionCodes has no known code. Like a null
+            // firmware or settings target, it never counts as a change; only a looked-up code that
+            // differs from what reader.getKeyProfileName() returns does.
+            if (versionCode != null && !Intrinsics.areEqual(versionCode, reader.getKeyProfileName())) {
+                versionChanged = true;
+            } else {
+                versionChanged = false;
+            }
+            // The last part is the code the reader ends up with: the looked-up code, or the
+            // reader's current code when the lookup gave null. String concatenation turns other
+            // null parts into the text null; for example, firmware 2.1, settings version 5, an
+            // unlisted key profile and a reader reporting 30000 give 2.1-5-30000.
+            String version = targetVersion.getFirmwareVersion() + "-" + targetVersion.getTerminalSettingVersion() + "-" + (versionCode != null ? versionCode : reader.getKeyProfileName());
             TimeEstimate timeEstimate;
             // The costliest change decides the estimate. A firmware change gives 5-15 minutes;
             // otherwise a settings change gives 2-5 minutes together with a code change or 1-2
